Passing null as the time base kind, directly or through the reflective eSet, records OFFSET and marks the attribute as explicitly set. A missing kind is then indistinguishable from a real OFFSET choice, so it gets serialized and reported as set. Null should clear the attribute instead.

Today setTimeBaseKind swaps a null argument for TIME_BASE_KIND_EDEFAULT, which is OFFSET, and then sets timeBaseKindESet to true. The code's own comment spells this out: after setTimeBaseKind(null), getTimeBaseKind() returns OFFSET and isSetTimeBaseKind() returns true. Null is not a kind, though. It usually means a caller, loader or generic editor has no value to give. Turning it into an explicit OFFSET loses that: eIsSet for feature 29 reports the flag, toString prints the value instead of "<unset>", and anything that persists only set features probably writes OFFSET out as if someone chose it.

The class already has the right operation for "no value": unsetTimeBaseKind, which restores the default, clears the flag and sends an UNSET notification carrying the prior value and flag. So a null argument should delegate to it and return early. I prefer this to throwing an exception. Generic EMF tooling commonly passes null through eSet to clear a single-valued attribute, and eSet(29, null) already routes through the setter, so it needs no change of its own. Non-null values keep the current path unchanged, and the null substitution in the assignment goes away because it can no longer be reached.

Example on a fresh instance, setTimeBaseKind(null). Today it gives getTimeBaseKind() = OFFSET, isSetTimeBaseKind() = true, a SET notification from OFFSET to OFFSET whose last argument is true, and toString ending "(timeBaseKind: OFFSET)". After the change it gives OFFSET, false, an UNSET notification with old and new both OFFSET and last argument false, and "(timeBaseKind: <unset>)". If a non-default kind was set first, null now yields OFFSET with the flag false and an UNSET notification whose old value is that kind and whose last argument is true.

Listeners see UNSET instead of SET for a null assignment. That is the visible change. The comment on TIME_BASE_KIND_EDEFAULT, which says the default stands in for a null argument, has to be corrected. The eIsSet comment stays true, because an explicit setTimeBaseKind(OFFSET) still sets the flag. Tests should pin down null after a fresh instance, null after a non-default kind, and explicit OFFSET remaining set.

@@ -16,7 +16,7 @@
 
 public class TimeSynchronizationSlaveInterfaceImpl extends TimeSynchronizationInterfaceImpl implements TimeSynchronizationSlaveInterface {
 	/**
-	 * Used as the initial value, on unset, and in place of a null argument to the setter.
+	 * Used as the initial value and on unset; a null argument to the setter unsets as well.
 	 */
 	protected static final TimeSynchronizationKindEnum TIME_BASE_KIND_EDEFAULT = TimeSynchronizationKindEnum.OFFSET;
 
@@ -42,10 +42,15 @@
 	}
 
 	public void setTimeBaseKind(TimeSynchronizationKindEnum newTimeBaseKind) {
+		// Null carries no kind, so it clears the attribute instead of recording OFFSET as an
+		// explicit choice: after setTimeBaseKind(null), getTimeBaseKind() returns OFFSET,
+		// isSetTimeBaseKind() returns false and listeners receive UNSET rather than SET.
+		if (newTimeBaseKind == null) {
+			unsetTimeBaseKind();
+			return;
+		}
 		TimeSynchronizationKindEnum oldTimeBaseKind = timeBaseKind;
-		// Null becomes OFFSET while the flag is still set to true: after setTimeBaseKind(null),
-		// getTimeBaseKind() returns OFFSET and isSetTimeBaseKind() returns true.
-		timeBaseKind = newTimeBaseKind == null ? TIME_BASE_KIND_EDEFAULT : newTimeBaseKind;
+		timeBaseKind = newTimeBaseKind;
 		boolean oldTimeBaseKindESet = timeBaseKindESet;
 		timeBaseKindESet = true;
 		// The last notification argument is true only when this call turns the flag from false to
